The rank list in the share-rank dialog is meant to fit the height it is given, but it only does so when several rows fit. When just a few rows fit, the row-count targets fall to zero or below and every rank is copied, often with a spacer and the user's row added after them, so the list runs far past the space. A user with no rank of their own gets an empty list even though the top ranks are known. Wanted: the list never exceeds the rows that fit, shows at least one row, and shows the top ranks when the user is unranked.

The callback gets a pixel height in `position`; the layout listener passes the list's measured height. It divides that by the pixel height of a 34dp row to get `NUMBER_ITEM`, the rows that fit, and sets `NUMBER_ITEM_FIRST` one below it. If the user's `rankIndex` is at most `NUMBER_ITEM_FIRST`, it copies that many top ranks. Otherwise it copies `NUMBER_ITEM - 3` top ranks, adds a spacer row with typeView 1, and adds the user's own row. In both cases the intended total is `NUMBER_ITEM_FIRST` rows, one fewer than fit.

The copy loops add a rank first and only then compare the list size with the target using `==`. The existing comment already admits that a target of zero or less never matches, so every rank gets copied. That is not a rare case. `NUMBER_ITEM - 3` is zero or negative whenever three or fewer rows fit, and `NUMBER_ITEM_FIRST` is zero or negative whenever one row or none fits.

Take a density of 2, so rows are 68 px. A position of 250 gives 250 / 68 = 3 rows and `NUMBER_ITEM_FIRST` of 2. A user at rank 5 takes the lower branch with a target of 0. Every rank in `ranks` is copied, then the spacer and the user's row. With fifty ranks the adapter gets 52 rows for a space of three. A position of 100 gives 1 row and `NUMBER_ITEM_FIRST` of 0. Even a first-place user fails `rankIndex <= 0`, takes the lower branch with a target of -2, and gets the same overflow. A height of 0, if the listener ever fires before measuring, lands there too.

The second gap is the guard at the top. The list is only built when `ranks`, `myRank` and its `rankIndex` are all present. A user who has never ranked gets no adapter at all, although the ranks are there and the adapter already copes with a missing user, since the adapter section passes -1 as the user id when `myRank` or its id is missing. Showing the top ranks in that case fits the dialog's purpose, and it is the same "size the list to the space" job, so I handle it in the same rework.

I want one budget that every branch respects: `rowBudget = Math.max(NUMBER_ITEM_FIRST, 1)`. For any height where two or more rows fit, it equals `NUMBER_ITEM_FIRST`. Then `rowBudget - 2` equals `NUMBER_ITEM - 3` and the comparison `rankIndex <= rowBudget` matches the old one, so normal-sized lists come out exactly as before. Flooring at one row means a tiny height still shows something useful rather than nothing or everything.

The lower branch needs room for at least one top rank, the spacer and the user's row. I name that three-row minimum `MIN_ROWS_FOR_SPACER` and keep it next to `position`. Below it, a spacer would only take a row from real data. So with a budget of 1 or 2 the spacer is dropped, the top ranks fill `rowBudget - 1` rows, and the user's row takes the last one. With a budget of 1 that means only the user's row, which is the most relevant single row for someone ranked below the top. I considered keeping the spacer and dropping top ranks instead, but a spacer with nothing above it looks broken.

The copying moves into one small static helper, `copyTopRanks`. It checks the size before each add with `<`, so a count of zero or less copies nothing, and it stops when the ranks run out. Fixing the `==` check separately in each of the two loops would work, but the same loop would then exist three times once the unranked branch is added, each with its own chance to drift. The helper uses a typed `Iterator`, so the existing import stays in use. The list itself stays a raw `ArrayList`, as it is today. Passing it to a `List<ObjectRankHistoryMireNor.Rank>` parameter only costs an unchecked-conversion warning.

To keep the nesting and the closing braces as they are, the outer check becomes `ranks != null` alone. `rankIndex` is read through a null-safe conditional on `currentRank`, which is now read once when it is declared. The old `if (rankIndex != null)` turns into `if (rankIndex == null) { top ranks } else { existing two branches }`. The user's row is still built from `objEvent.getMyRank()` field by field after the spacer. That branch is only reached when `rankIndex` is non-null, which means `myRank` is non-null, so those unchanged lines stay safe.

The spacer creation moves inside `if (withSpacer)`, so a spacer is never built and dropped. Its typeView-1 comment moves with it and is still true.

Rechecking the examples under the new lines, at density 2. Position 700 gives 10 rows and a budget of 9. A user at rank 4 sees the top 9. A user at rank 30 sees 7 top ranks, the spacer and their row, 9 in all, as before. Position 250 gives a budget of 2. A user at rank 5 now sees the first rank and their own row, 2 rows instead of 52. Position 100 gives a budget of 1. A first-place user sees the top rank, and a user at rank 5 sees only their own row. An unranked user at position 700 sees the top 9 instead of an empty dialog.

Edge cases. If `ranks` is empty and the user is unranked or within the budget, the list stays empty, no adapter is set, and the card listener is still installed, as it is today. If `ranks` is shorter than the target, the helper stops early. In the lower branch that can leave a spacer directly above the user's row, which was already possible and is harmless. A `rankIndex` of 0 or below satisfies `<= rowBudget` and shows the top rows, which is the same branch the old code took for small values.

Comments need to follow. The class header now states the one-row floor, the unranked case and the dropped spacer. The example comment gains a small-height case. The "only if all three are present" comment is reduced to the `ranks` condition. The "check runs after each add" comment goes with its loop, and the helper's doc says what it does instead. The branch comment now counts in `rowBudget`. Nothing public changes: the constructor, `position` and `owner` stay as they are, so the layout listener keeps compiling and calling the same way.

A test would build an `ObjectRankHistoryMireNor.Event` with, say, fifty ranks. It would drive the list-building for budgets 1, 2, 3 and 9 and check the row count and where the typeView-1 spacer sits. The user's row should be last in the lower branch, and no list should ever be longer than `rowBudget`. Cases for a null `myRank`, a null `rankIndex` and an empty `ranks` would pin the unranked path and the empty-list path.

@@ -1,9 +1,11 @@
 /*
  * Fills a rank list sized to a pixel height when rank history arrives. It works out how many rows
- * of 34dp fit in the given height. It then shows the top ranks, or, when the user ranks below what
- * fits, the top ranks followed by a spacer row and the user's own row. The list goes to a
- * RankCardAdapter on the dialog's RecyclerView, and a click listener is then set on the second
- * card.
+ * of 34dp fit in the given height and keeps one of them free, but always shows at least one row.
+ * It then shows the top ranks when the user has no rank or ranks within that budget, or, when the
+ * user ranks below it, the top ranks followed by a spacer row and the user's own row. When the
+ * budget is too small for a spacer, the spacer is left out so the list never grows past the rows
+ * that fit. The list goes to a RankCardAdapter on the dialog's RecyclerView, and a click listener
+ * is then set on the second card.
  */
 package app.dialog;
 
@@ -31,6 +33,12 @@
      */
     public final int position;
 
+    /**
+     * The smallest row budget that leaves room for a spacer between the top ranks and the user's
+     * own row: at least one top rank, the spacer and the user's row.
+     */
+    private static final int MIN_ROWS_FOR_SPACER = 3;
+
     public RankHistoryCallback(ShareRankDialog owner, int i) {
         this.owner = owner;
         this.position = i;
@@ -49,53 +57,44 @@
             if (dialog.isAdded()) {
                 int HEIGHT_ITEM_PX = AppUtils.toDensityPixels(dialog.requireContext(), 34);
                 // For example, a position of 700 at density 2 gives 68 px rows, so 700 / 68 = 10
-                // rows fit and NUMBER_ITEM_FIRST is 9.
+                // rows fit and NUMBER_ITEM_FIRST is 9. A position of 100 at the same density gives
+                // a single row, so NUMBER_ITEM_FIRST is 0 and the budget is still raised to one row.
                 int NUMBER_ITEM = this.position / HEIGHT_ITEM_PX;
                 int NUMBER_ITEM_FIRST = NUMBER_ITEM - 1;
+                // Every branch below fills at most rowBudget rows, which is one fewer than the rows
+                // that fit but never fewer than one.
+                int rowBudget = Math.max(NUMBER_ITEM_FIRST, 1);
                 ArrayList listExamOriginZoom = new ArrayList();
                 List<ObjectRankHistoryMireNor.Rank> ranks = objEvent.getRanks();
-                ObjectRankHistoryMireNor.MyRank currentRank;
-                // If ranks, myRank or its rankIndex is null, the list stays empty and no adapter
-                // is set.
-                if (ranks != null && (currentRank = objEvent.getMyRank()) != null) {
-                    Number rankIndex = currentRank.getRankIndex();
-                    if (rankIndex != null) {
-                        // A user ranked within the first NUMBER_ITEM_FIRST rows already appears
-                        // among the top rows, so only those top rows are shown.
-                        if (rankIndex.intValue() <= NUMBER_ITEM_FIRST) {
-                            Iterator it = ranks.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object element = it.next();
-                                listExamOriginZoom.add((ObjectRankHistoryMireNor.Rank) element);
-                                // The check runs after each add, so a target of zero or less never
-                                // matches and every rank is copied.
-                                if (listExamOriginZoom.size() == NUMBER_ITEM_FIRST) {
-                                    break;
-                                }
+                ObjectRankHistoryMireNor.MyRank currentRank = objEvent.getMyRank();
+                // If ranks is null, the list stays empty and no adapter is set.
+                if (ranks != null) {
+                    Number rankIndex = currentRank != null ? currentRank.getRankIndex() : null;
+                    if (rankIndex == null) {
+                        // A user with no rank has no row of their own, so the top ranks fill the
+                        // whole budget.
+                        copyTopRanks(ranks, rowBudget, listExamOriginZoom);
+                    } else {
+                        // A user ranked within the first rowBudget rows already appears among the
+                        // top rows, so only those top rows are shown.
+                        if (rankIndex.intValue() <= rowBudget) {
+                            copyTopRanks(ranks, rowBudget, listExamOriginZoom);
+                        } else {
+                            // A user ranked lower gets rowBudget - 2 top rows. With 10 rows that
+                            // fit, this is 7 rows, then a spacer and the user's row, for 9 in
+                            // total. A budget below MIN_ROWS_FOR_SPACER has no room for the
+                            // spacer, so the top ranks take all rows but the last, which goes to
+                            // the user's row.
+                            boolean withSpacer = rowBudget >= MIN_ROWS_FOR_SPACER;
+                            copyTopRanks(ranks, withSpacer ? rowBudget - 2 : rowBudget - 1,
+                                    listExamOriginZoom);
+                            if (withSpacer) {
+                                ObjectRankHistoryMireNor.Rank empty = new ObjectRankHistoryMireNor.Rank();
+                                // typeView 1 marks the spacer row placed between the top ranks and
+                                // the user's own row.
+                                empty.setTypeView(1);
+                                listExamOriginZoom.add(empty);
                             }
-                        } else {
-                            // A user ranked lower gets NUMBER_ITEM - 3 top rows. With 10 rows that
-                            // fit, this is 7 rows, then a spacer and the user's row, for 9 in
-                            // total.
-                            Iterator it2 = ranks.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                Object element2 = it2.next();
-                                listExamOriginZoom.add((ObjectRankHistoryMireNor.Rank) element2);
-                                if (listExamOriginZoom.size() == NUMBER_ITEM - 3) {
-                                    break;
-                                }
-                            }
-                            ObjectRankHistoryMireNor.Rank empty = new ObjectRankHistoryMireNor.Rank();
-                            // typeView 1 marks the spacer row placed between the top ranks and the
-                            // user's own row.
-                            empty.setTypeView(1);
-                            listExamOriginZoom.add(empty);
                             // The user's row is copied field by field from myRank, because myRank
                             // and Rank are separate types.
                             ObjectRankHistoryMireNor.Rank load = new ObjectRankHistoryMireNor.Rank();
@@ -151,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Copies ranks from the front of the list into target until target holds count rows or the
+     * ranks run out. The size is checked before each add, so a count of zero or less copies
+     * nothing.
+     */
+    private static void copyTopRanks(List<ObjectRankHistoryMireNor.Rank> ranks, int count,
+            List<ObjectRankHistoryMireNor.Rank> target) {
+        Iterator<ObjectRankHistoryMireNor.Rank> it = ranks.iterator();
+        while (target.size() < count && it.hasNext()) {
+            target.add(it.next());
+        }
+    }
 }
